Many speakers who confuse h and f do so in whole syllables such as "hua" and "fa", where the vowel changes along with the initial. The "h = f" option does not help them, because it only swaps the first letter, and the only whole-syllable pair between h and f today is "hui = fei". Please offer these further pairs as separate toggles in the whole-syllable group: hua = fa, huan = fan, huang = fang, hun = fen, huo = fo and hong = feng. Existing pairs must keep their preference keys, labels, rules and order.

H_F carries two rules, `fuzz/^h/f/` and `fuzz/^f/h/`, and both are anchored only at the start. They replace the initial and leave the rest of the syllable alone. That works when the remainder is a legal ending for both letters, as with "han" and "fan". It fails when the h syllable has a medial u, because pinyin has no f syllable with that medial.

Take "hua" as an input. Under the present H_F rules it becomes "fua", which is not a pinyin syllable, so the user who types "fa" for a "hua" word gains nothing. In the other direction, "fa" becomes "ha" and never "hua". HUI_FEI exists for exactly this reason, since "hui" would otherwise become "fui", but it covers a single syllable. The same hole remains for huan, huang, hun, huo and hong.

I could widen H_F itself with extra rules, but that would change what an existing preference does for everyone who already has it on. It would also force all of these confusions on users who only have some of them. Separate entries follow the pattern of HUI_FEI and HUANG_WANG, and each gets its own preference key and label. Existing choices therefore keep their meaning.

Every whole-syllable entry has the same shape: a label made of the two syllables, and two mirrored rules anchored at both ends. Writing six more by hand means typing each syllable several times per line, and a slip in one rule string would be hard to notice. I add a secondary constructor that takes the preference key and two syllables and derives the label and both rules. HUI_FEI and HUANG_WANG can use it too. For "hui" and "fei" it yields the label "hui = fei" and the rules `fuzz/^hui$/fei/` and `fuzz/^fei$/hui/`, which are exactly the strings written out now. The preference key stays an explicit argument, because it is probably what saved settings are looked up by and should be easy to search for.

With HUA_FA, "hua" matches `fuzz/^hua$/fa/` and becomes "fa", and "fa" becomes "hua" through the mirrored rule. The anchors matter more now that the syllables overlap: "hua" is a prefix of "huan", which is a prefix of "huang". Because the pattern ends in `$`, the HUAN_FAN rule leaves "huang" alone, and HUANG_FANG handles it. In the Kotlin strings I write the first syllable of each pattern with braces, so that the template visibly ends before the literal dollar sign that serves as the regex anchor.

The grouping has to change as well. The last group is `entries.subList(17, 19)`, so anything declared after HUANG_WANG would belong to no group at all and would probably never appear on a screen built from `groups`. I could raise 19 to 25, but the next addition would meet the same trap. Instead I take the boundaries from the ordinals of AN_ANG and HUI_FEI and end the last group at `entries.size`. The ordinals are 7 and 17, so the first two groups stay the same, and the third grows from two entries to eight. The comment that lists the indices becomes false, so I rewrite it around the two boundary entries.

An explicit category on every entry would remove the dependence on declaration order altogether. It would also touch each initial and final pair for no visible gain, so I leave that out. Appending the new entries after HUANG_WANG keeps every existing ordinal as it is.

Pairs can interact when several are on. If the enabled rules run one after another in declaration order, which is probably how they are applied, then with both HUANG_WANG and HUANG_FANG on, "wang" yields "huang", and that in turn yields "fang". This follows from two pairs sharing a syllable, and the user has to enable both to get it, so I accept it. Code that iterates over all entries will see six more of them, and it still has to be checked that a preference never set is treated as off.

A test should pin the exact label and rules of HUI_FEI and HUANG_WANG, so that the derived strings cannot drift from the present ones. It should also check the rules of one new pair, for example HUAN_FAN, and that its pattern does not match "huang". Finally, flattening `groups` should give exactly `entries`, in order, which catches any pair that falls outside the groups.

@@ -32,7 +32,8 @@
     ),
     /**
      * These rules are anchored with ^, so only the initial changes; for example, "gan" becomes
-     * "kan".
+     * "kan". H_F likewise turns "hua" into "fua", which is not a syllable, so syllables whose
+     * vowel changes along with the initial have whole-syllable pairs of their own, such as HUA_FA.
      */
     G_K("fuzzy_pinyin_g_k", "g = k", listOf("fuzz/^g/k/", "fuzz/^k/g/")),
     H_F("fuzzy_pinyin_h_f", "h = f", listOf("fuzz/^h/f/", "fuzz/^f/h/")),
@@ -53,22 +54,39 @@
     UN_ONG("fuzzy_pinyin_un_ong", "un = ong", listOf("fuzz/un$/ong/", "fuzz/ong$/un/")),
     UN_IONG("fuzzy_pinyin_un_iong", "un = iong", listOf("fuzz/un$/iong/", "fuzz/iong$/un/")),
     /**
-     * Both ends are anchored, so the rule matches only the whole syllable "hui" or "fei".
+     * Whole-syllable pairs name just their two syllables; the label and the rules are derived from
+     * them. Both ends are anchored, so HUI_FEI matches only the whole syllable "hui" or "fei".
      */
-    HUI_FEI("fuzzy_pinyin_hui_fei", "hui = fei", listOf("fuzz/^hui$/fei/", "fuzz/^fei$/hui/")),
-    HUANG_WANG("fuzzy_pinyin_huang_wang", "huang = wang", listOf("fuzz/^huang$/wang/", "fuzz/^wang$/huang/")),
+    HUI_FEI("fuzzy_pinyin_hui_fei", "hui", "fei"),
+    HUANG_WANG("fuzzy_pinyin_huang_wang", "huang", "wang"),
+    HUA_FA("fuzzy_pinyin_hua_fa", "hua", "fa"),
+    HUAN_FAN("fuzzy_pinyin_huan_fan", "huan", "fan"),
+    HUANG_FANG("fuzzy_pinyin_huang_fang", "huang", "fang"),
+    HUN_FEN("fuzzy_pinyin_hun_fen", "hun", "fen"),
+    HUO_FO("fuzzy_pinyin_huo_fo", "huo", "fo"),
+    HONG_FENG("fuzzy_pinyin_hong_feng", "hong", "feng"),
     ;
+
+    /**
+     * Builds a whole-syllable pair. Each rule is anchored at both ends, so the rule for "huan"
+     * does not match "huang".
+     */
+    constructor(preferenceKey: String, first: String, second: String) : this(
+        preferenceKey,
+        "$first = $second",
+        listOf("fuzz/^${first}$/$second/", "fuzz/^${second}$/$first/"),
+    )
 
     companion object {
         /**
-         * The split depends on declaration order, because subList ends are exclusive. Indices 0 to
-         * 6 hold Z_ZH through R_L, 7 to 16 hold AN_ANG through UN_IONG, and 17 to 18 hold HUI_FEI
-         * and HUANG_WANG. Adding or reordering entries shifts these groups.
+         * The split depends on declaration order: initials come first, finals start at AN_ANG, and
+         * whole syllables run from HUI_FEI to the last entry. A new entry joins the group it is
+         * declared in, as long as AN_ANG and HUI_FEI remain the first entries of their groups.
          */
         val groups: List<List<FuzzyPinyinPair>> = listOf(
-            entries.subList(0, 7),
-            entries.subList(7, 17),
-            entries.subList(17, 19),
+            entries.subList(0, AN_ANG.ordinal),
+            entries.subList(AN_ANG.ordinal, HUI_FEI.ordinal),
+            entries.subList(HUI_FEI.ordinal, entries.size),
         )
     }
 }
